The scanner-layout and viewfinder checks in the app's resource tests are thin and hard to act on when they fail. The layout check stops at the first missing view and names only the id, not the layout it is missing from. The orientation check tries a single value against a default of 0, so it cannot catch a zero reading, and it never covers the case where the attribute is absent. Failures should report every missing view with its layout. The orientation check should cover all four right angles and the unset case, without weakening any existing assertion.

Today screenLayoutsHoldTheScannerViews walks the four scanner layouts and inflates each into a fresh FrameLayout. For every field of R.id whose name does not start with "fn_", it calls assertNotNull with the field name as the message. The first missing view aborts the whole test. The message carries only the id name, for example "preview_view", and nothing says which of activity_land_scanner, activity_open_land_scanner, activity_open_scanner or activity_scanner lacks it. A layout change that drops two views from the landscape variants surfaces as one bare id name. After a fix it surfaces as the next one, and each time someone has to work out which layout is at fault.

I want the test to keep exactly the same rule and report better. Every non-"fn_" id must be findable under each layout's parent. Instead of asserting inside the loop, I collect each gap as the layout's entry name joined to the field name, such as "activity_land_scanner: preview_view". At the end I assert that the collection equals an empty list. JUnit's assertEquals on lists prints the whole list of gaps on failure. The pass and fail conditions are unchanged, since any single null lookup still makes the list non-empty. The layout name comes from getResourceEntryName on the layout id, which the resource table already resolves, as the id-naming test shows. I also assert that each inflation leaves the parent with at least one child. A layout that inflates to nothing would otherwise fail only through missing ids, and that hides the real cause. I keep this to "greater than zero" rather than "exactly one" because a layout rooted in a merge tag would legitimately add several children.

I considered keeping assertNotNull and only enriching its message with the layout name. That still stops at the first gap, so the list approach is the one worth having. A parameterized runner per layout is another option, but it would restructure the class around a different runner than RobolectricTestRunner. That is a much larger and riskier move than a local list.

viewfinderReadsOrientation builds an attribute set with orientation "90" and reads it back through R.styleable.ViewfinderView with a default of 0. For that one input it checks the right thing: under both the present and the new lines, "90" reads back as 90. But the default of 0 makes the check blind for the value 0. Under the present pattern, an attribute set carrying "0" whose value is silently dropped would still read as 0 and pass. A scanner drawn unrotated is presumably the most common case, so that blindness matters.

The new version loops over 0, 90, 180 and 270. For each, it builds the attribute set from String.valueOf(degrees) and asserts hasValue on ViewfinderView_orientation. It then reads the value with a default of -1, which no valid rotation uses. With input "0", the present pattern cannot tell a real 0 from a dropped attribute. The new lines require hasValue to be true and getInt to return 0 rather than -1. With "270", both versions would expect 270, but only the new one exercises it. Each TypedArray is recycled after use, as platform code is expected to do, so the loop does not keep four arrays alive.

A separate case covers the absent attribute. It builds an empty attribute set, obtains the styled attributes against ViewfinderView, and asserts that hasValue is false and that getInt returns the supplied default of -1. This pins down that the styleable carries no hidden default for orientation. obtainStyledAttributes is called without a default style attribute or resource, so no default style can supply a value. The view's own code then decides what "unset" means. That case needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue.

The layout change needs ArrayList, Collections and List from java.util, next to the existing Arrays import. Nothing else in the file changes. The permission test and everyIdNamesItsResource stay as they are. The shared context field is still the only source of resources, and the fresh FrameLayout per layout, together with its comment, is preserved because the reasoning behind it still holds.

The class header comment describes each test's contract, so it has to keep up. It states that the four scanner layouts must each contain every non-"fn_" id, and it should now add that gaps are reported together by layout. It states that ViewfinderView reads an integer orientation attribute, and it should now say this holds for each right angle and that the value is reported unset when absent. The inline comment about "fn_" exemptions remains accurate because the exemption is untouched. I add one short comment explaining why gaps are gathered rather than asserted one by one.

On edge cases: an R.id field that exists only for "fn_" purposes is still skipped, exactly as before. If a layout is missing several ids, all of them appear in one failure, in layout order and then field order. If every layout is complete, the list is empty and the assertion passes silently.

@@ -3,12 +3,14 @@
  * custom push-message permission must be defined by this package with signature protection and
  * requested along with a cross-user permission. Every generated resource id must resolve back to
  * its own qualified name. Four scanner layouts must each contain every view id except those
- * prefixed "fn_". The ViewfinderView styleable must read an integer orientation attribute. All
- * tests share one application context.
+ * prefixed "fn_"; every gap is reported at once, tagged with its layout. The ViewfinderView
+ * styleable must read an integer orientation attribute for each right angle and report it unset
+ * when the attribute is absent. All tests share one application context.
  */
 package com.talvilix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,23 +65,42 @@
     @Test
     public void screenLayoutsHoldTheScannerViews() throws Exception {
         int[] screens = {R.layout.activity_land_scanner, R.layout.activity_open_land_scanner, R.layout.activity_open_scanner, R.layout.activity_scanner};
+        // Gaps are gathered across all layouts so a single failure lists every missing view, each
+        // tagged with the layout it is missing from.
+        List<String> missing = new ArrayList<>();
         for (int screen : screens) {
+            String layout = context.getResources().getResourceEntryName(screen);
             // A fresh parent for each layout keeps views inflated from an earlier layout from
             // satisfying the lookup.
             FrameLayout parent = new FrameLayout(context);
             LayoutInflater.from(context).inflate(screen, parent, true);
+            assertTrue(layout, parent.getChildCount() > 0);
             for (Field field : R.id.class.getFields()) {
                 // Ids starting with "fn_" are exempt and need not appear in every scanner layout.
-                if (!field.getName().startsWith("fn_")) {
-                    assertNotNull(field.getName(), parent.findViewById(field.getInt(null)));
+                if (!field.getName().startsWith("fn_") && parent.findViewById(field.getInt(null)) == null) {
+                    missing.add(layout + ": " + field.getName());
                 }
             }
+        }
+        assertEquals("views missing from scanner layouts", Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void viewfinderReadsOrientation() {
+        // A default of -1 matches no rotation, so a dropped attribute cannot pass as a real 0.
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+            TypedArray array = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, String.valueOf(degrees)).build(), R.styleable.ViewfinderView);
+            assertTrue(String.valueOf(degrees), array.hasValue(R.styleable.ViewfinderView_orientation));
+            assertEquals(degrees, array.getInt(R.styleable.ViewfinderView_orientation, -1));
+            array.recycle();
         }
     }
 
     @Test
-    public void viewfinderReadsOrientation() {
-        TypedArray array = context.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.orientation, "90").build(), R.styleable.ViewfinderView);
-        assertEquals(90, array.getInt(R.styleable.ViewfinderView_orientation, 0));
+    public void viewfinderLeavesOrientationUnsetWithoutTheAttribute() {
+        TypedArray array = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.ViewfinderView);
+        assertFalse(array.hasValue(R.styleable.ViewfinderView_orientation));
+        assertEquals(-1, array.getInt(R.styleable.ViewfinderView_orientation, -1));
+        array.recycle();
     }
 }
